The drop-down list always opens at a height of four rows, so a box with two choices gets spare space and a long list scrolls more than needed. Let screens choose the row count through setVisibleRows(int), treating values below one as one. Boxes that never call it stay at four.

The popup is created once, on the first tap, and its height is the combo_box_item_height dimension multiplied by a literal 4. Nothing about the box can influence that number. With a 50px row the window is 200px tall whether the list holds two entries or twenty: two entries fill only about half of it, and twenty scroll through a small opening.

I want the row count to be the screen's decision, held in a field that starts at 4. Sizing the window from the number of entries is the other obvious route, but it would change how existing drop-downs look without anyone asking, and it would still need an upper bound for long lists. The screens that use this box today only set a title, a list and a click listener, so with the default in place they keep the height they have now.

The awkward case is timing. Because the window is built once and then kept, a count set after the first tap would be ignored if only the construction read it. The setter therefore also updates the height of a window that already exists. PopupWindow applies a new height the next time it is shown, so a list that is open at that moment keeps its size until it is reopened. A count of zero would give a window with no height and a negative one a meaningless size, so anything below one becomes one. The comment that promises four rows has to change as well.

With a 50px row, a box left alone still gets 4 × 50 = 200px. After setVisibleRows(2) it gets 100px instead of 200px, and setVisibleRows(0) gives 50px. A test should pin down the untouched default, a count set before the first tap, a count set after the popup has been opened and closed, and the lower bound. Row dividers are left out of the calculation, as they are at present.

@@ -57,6 +57,10 @@
 	 * the window so the first tap opens the list.
 	 */
 	private boolean open = false;
+	/**
+	 * Number of combo_box_item_height rows the popup is tall; never below one.
+	 */
+	private int visibleRows = 4;
 
 	/**
 	 * Null when the layout gives no value at attribute index 0 or when the one-argument
@@ -197,6 +201,20 @@
 
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	/**
+	 * 设置下拉窗口可见的行数，默认为4行，小于1时按1行处理
+	 * 
+	 * @param rows
+	 */
+	public void setVisibleRows(int rows) {
+		visibleRows = Math.max(1, rows);
+		// An existing popup takes the new height the next time it is shown.
+		if (popupWindow != null) {
+			int height = (int) getResources().getDimension(R.dimen.combo_box_item_height);
+			popupWindow.setHeight(height * visibleRows);
+		}
 	}
 
 	/**
@@ -312,8 +330,8 @@
 	 * 控制下拉数据窗口的窗口展现
 	 */
 	private void initPopUpWindow() {
-		// Built once; width is taken from comboRel at the first tap and height is four
-		// combo_box_item_height rows, e.g. 4 × 50px = 200px.
+		// Built once; width is taken from comboRel at the first tap and height is visibleRows
+		// times combo_box_item_height, e.g. 4 × 50px = 200px.
 		if (popupWindow == null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -324,7 +342,7 @@
 			layout.addView(list, params);
 			int height=(int)getResources().getDimension(R.dimen.combo_box_item_height);
 			popupWindow = new PopupWindow(layout,
-					layout_combo.getWidth(),height*4, true);
+					layout_combo.getWidth(),height*visibleRows, true);
 			popupWindow.setBackgroundDrawable(getResources()
 					.getDrawable(R.drawable.rounded_corners_pop));
 			popupWindow.setAnimationStyle(R.style.scaleStyle);
